On the home page, upload and download share one progress dialog and one percent, but the rules for them are scattered. Each transfer writes out its own reset and dialog call, each with a different half of the reason, and the test for a finished transfer is spelled twice, once as equal to 100 and once as not equal. Someone touching one transfer can easily miss what the other relies on. State each rule once, with its full reason, so the two cannot drift apart. Dialogs, toasts and their order must stay exactly as they are.

The home page has a single progress dialog and a single percent, `pageLiveData`, and both upload and download go through them. The percent does two jobs. It drives the bar and the text, and it is also read as a flag: 100 means that a download reached its end. That second job is what makes the code fragile, because a value left by one transfer can be mistaken for the state of the next.

The code already guards against this, but by hand in two places. `upload` sets the percent to 0 and calls `showProgress`, explaining that an old 100 would stop the `uploadLiveData` observer from showing the dialog. `download` does the same two things, explaining that the end check tells done from failed only by whether the value is 100. Each comment gives one half of the reason. A reader of `upload` does not learn about the toast, and a reader of `download` does not learn about the observer.

The reading side is split too. The `uploadLiveData` observer compares with `!= 100`, and the `tokenFailedLiveData` observer compares with `== 100` inside the toast call. It is the same question asked with opposite signs, and nothing ties the two together. I want one private property, `isTransferComplete`, to hold the comparison, and one private function, `beginTransfer`, to hold the reset and the dialog call along with both reasons.

I also move the body of the `tokenFailedLiveData` observer into `endDownload`, right below `beginTransfer`. The reset only makes sense in the light of the check it protects, so the two belong next to each other. The observer is then a single call, like its neighbours. The name stays specific to downloads on purpose: the toast texts are about downloads, and an upload's end should not be pushed through the same function.

A tempting shortcut would be to put the reset inside `showProgress` itself. That would be wrong, because the `uploadLiveData` observer also calls `showProgress`, in the middle of a transfer. If the dialog function reset the percent, every such event could throw the bar back to 0. Starting a transfer and making sure the dialog is up are two different things, so `beginTransfer` wraps `showProgress` and the observer keeps calling `showProgress` directly.

Take a stale 100 as the first example. Today a new download sets the value to 0, shows the dialog, and if it fails with the percent at, say, 40, the comparison with 100 is false and the toast reads "下载失败". Afterwards `beginTransfer` makes the same assignment before the same call, `isTransferComplete` is false at 40, and `endDownload` shows the same text. If the percent gets to 100, both versions show "下载完成", and a late `uploadLiveData` event at 100 still builds no dialog.

The second example is a percent that has never been set. `pageLiveData.value` is then null. Today `null != 100` is true, so the observer shows the dialog. With the property, `null == 100` is false and its negation is true, so the dialog is shown just the same. The end check treats null as failed in both versions. Turning the two opposite comparisons into one property and its negation is therefore exact, with no third case in between, and I note the null case in the property's comment.

Order matters in a few spots and I keep it. In `upload`, the context is still taken before the reset, and the token fetch still follows the dialog. In `download`, the reset and the dialog still come before the token and the file path are unwrapped, so a null there fails at the same moment as now. In `endDownload`, `hideProgress` still runs before the toast, so the next transfer builds a fresh dialog.

While I am there, `showProgress` itself gets simpler. Its whole body sits inside a null check on `progressDialog`, and an early return when a dialog already exists says the same with one level less nesting. It also matches the comment above it, that further calls do nothing. The builder's contents, the 20f margin and the refusal to close on an outside touch are carried over unchanged. Nothing public changes either: other classes call `refreshFiles` and `addNewFile` on this fragment, and both keep their form.

Since no result should differ, tests are there to hold the present behaviour. The useful cases are a failed download that follows a finished one, which must end in the failure toast; an upload after a finished download, where the dialog must appear and the percent must start from 0; and an `uploadLiveData` event arriving at 100, which must not bring the dialog back. A second `showProgress` while the dialog is up should still leave just one dialog. Whether the existing home page test already covers any of these still has to be checked.

@@ -69,6 +69,11 @@
      */
     private var progressDialog: CommonBindDialog<DialogUploadFileProgerssBinding>? = null
     /**
+     * Whether the shared percent stands at 100; the end of a download is judged by this alone. A
+     * percent that was never set counts as not complete.
+     */
+    private val isTransferComplete: Boolean get() = viewModel.pageLiveData.value == 100
+    /**
      * A mutable holder, so the add sheet's listeners and the upload-end action can reach the
      * current sheet. Its element stays null until showAdd first runs.
      */
@@ -117,15 +122,11 @@
         // downloaded.
         observe(viewModel.tokenReadyLiveData) { selectedFileBean?.let(::download) }
         // A download's last progress report (100) comes after its end: it must not show the dialog again.
-        observe(viewModel.uploadLiveData) { if (viewModel.pageLiveData.value != 100) showProgress() }
+        observe(viewModel.uploadLiveData) { if (!isTransferComplete) showProgress() }
         // For example, a post of 25 sets the bar to 25 and the text to "25%".
         observe(viewModel.pageLiveData) { progressBar?.progress = it; progressText?.text = "$it%" }
         // A download has ended: at 100 percent, or failed.
-        observe(viewModel.tokenFailedLiveData) {
-            // Cleared first, so the next transfer's showProgress builds a fresh dialog.
-            hideProgress()
-            ToastUtils.show(this, if (viewModel.pageLiveData.value == 100) "下载完成" else "下载失败")
-        }
+        observe(viewModel.tokenFailedLiveData) { endDownload() }
         // Only a false value shows the upload toast; true is ignored here.
         observe(viewModel.collectLiveData) { if (!it) ToastUtils.show(this, "上传成功") }
         // An upload has ended, done or failed.
@@ -208,10 +209,7 @@
         // Taken now, so the success callback does not call requireContext, which throws once the
         // fragment is detached.
         val context = requireContext()
-        // Reset to 0, so a 100 left by an earlier download does not stop the uploadLiveData
-        // observer from showing the dialog.
-        viewModel.pageLiveData.value = 0
-        showProgress()
+        beginTransfer()
         // A storage token is fetched first. With it, the file goes under "<userId>/0/" with its
         // cache name, for example "42/0/a.pdf" for user 42. A token failure goes to the error
         // handler instead.
@@ -221,10 +219,7 @@
     }
 
     private fun download(bean: HomeFileListBean) {
-        // Reset to 0, because the end check tells done from failed only by whether the value is
-        // 100.
-        viewModel.pageLiveData.value = 0
-        showProgress()
+        beginTransfer()
         // Needs the token that came with tokenReadyLiveData, and a bean with filePath and name
         // set. DownloadProgressCallback casts its target to HomePageViewModel, so the view model
         // is passed. Its 100 posts tokenFailedLiveData, which closes the dialog with the done
@@ -232,17 +227,34 @@
         OssFiles.download(requireContext(), viewModel.tokenResponse!!, bean.filePath!!, DownloadProgressCallback(viewModel), FileDownloadCallback(bean.name!!, viewModel))
     }
 
+    /**
+     * Begins an upload or a download, with the shared percent back at 0 and the dialog up. The
+     * reset is needed because a 100 left by an earlier download could be taken for this
+     * transfer's own: the uploadLiveData observer would not show the dialog, and a failed
+     * download could end with the done toast.
+     */
+    private fun beginTransfer() {
+        viewModel.pageLiveData.value = 0
+        showProgress()
+    }
+
+    /** Ends a download, which is done if the percent stands at 100 and has failed otherwise. */
+    private fun endDownload() {
+        // Cleared first, so the next transfer's showProgress builds a fresh dialog.
+        hideProgress()
+        ToastUtils.show(this, if (isTransferComplete) "下载完成" else "下载失败")
+    }
+
     private fun showProgress() {
         // Only one dialog exists at a time; while one exists, further calls do nothing.
-        if (progressDialog == null) {
-            progressDialog = DialogBuilders.bindDialog<DialogUploadFileProgerssBinding> {
-                layoutId = R.layout.dialog_upload_file_progerss
-                setMargin(20f)
-                // A touch outside the dialog does not close it.
-                setCancelableOutside(false)
-                bindAction = UploadProgressDialogInitializer(this@HomePageFragment)
-            }.also { it.show(this) }
-        }
+        if (progressDialog != null) return
+        progressDialog = DialogBuilders.bindDialog<DialogUploadFileProgerssBinding> {
+            layoutId = R.layout.dialog_upload_file_progerss
+            setMargin(20f)
+            // A touch outside the dialog does not close it.
+            setCancelableOutside(false)
+            bindAction = UploadProgressDialogInitializer(this@HomePageFragment)
+        }.also { it.show(this) }
     }
 
     private fun hideProgress() {
